The ad container keeps refreshing its ad on a timer as long as it is attached to a window, even when nobody can see it. If the app goes to the background, the container is hidden, or one of its parents is set invisible, refreshes keep firing and load ads that are never shown. Refreshes should run only while the container is actually on screen. When it comes back into view, the next refresh should be due one interval after the last load or refresh, and should happen right away if that time has already passed. Changing the interval should follow the same rule.

Today the refresh timer is driven by `scheduleRefresh`. It removes any pending `refreshTask` and, if `refreshInterval > 0`, posts it again with a delay of `refreshInterval * 1000L`. The task calls `adHandler.refreshAd` when an ad is held and then calls `scheduleRefresh` again, so it repeats. It stops only when `onDetachedFromWindow` removes the callback or when the interval is set to 0. `onAttachedToWindow` then schedules a fresh full interval.

Being attached is not the same as being visible. An activity that goes to the background keeps its view hierarchy attached, and its window only turns invisible. A container inside a parent set to `GONE` or `INVISIBLE` is also still attached. In all of these cases the posted task keeps running every interval, and the handler is asked to refresh an ad that nobody sees. That wastes network traffic and reports impressions that did not happen. This is a gap in the container's own job of managing one ad's refresh cycle, not a general concern.

The second weakness is the reset on reattach. Every time the container comes back, the wait starts again at a full interval, whatever happened before. If an ad was loaded 25 seconds ago with a 30 second interval, then detached and reattached, the next refresh comes 30 seconds after reattaching, 55 seconds after the load. If the container was off screen for ten minutes, the user still waits a whole interval for fresh content. Measuring the due time from the last load or refresh fixes both cases.

The plan has two parts. The first decides whether a refresh is allowed right now. The second remembers when the last load or refresh happened, so scheduling can post only the time that remains.

For the first part I add a small predicate, `isRefreshAllowed`. It requires that the container is not `detached`, that the last reported window visibility is `VISIBLE`, and that `isShown()` is true. `isShown` already covers the container's own visibility and that of every ancestor, and it is false while the view has no parent. That means a refresh cannot be posted before the container is placed anywhere. Window visibility is not part of `isShown`, so I keep it in a field, `windowVisibility`, set from `onWindowVisibilityChanged`.

I track the window visibility from the callback's argument rather than reading `getWindowVisibility()`. During detach the view probably gets `onWindowVisibilityChanged(GONE)` while its attach info still holds the old window visibility, so the getter and the callback could disagree. For the same reason the field starts at `GONE`, not `VISIBLE`. On attach the framework calls `onAttachedToWindow` first and only then reports the window visibility, and only if it is not `GONE`. Starting at `GONE` means that a container attached to a hidden window never schedules anything. A container attached to a visible window schedules once the callback arrives. After a detach the field is probably back at `GONE`, so reattaching follows the same path. The `scheduleRefresh` call in `onAttachedToWindow` stays. It is harmless, and it covers the case where the window state is already known.

The other signal is the container's own visibility, or an ancestor's. `onVisibilityChanged` fires for both, so overriding it and calling `scheduleRefresh` is enough. `onVisibilityChanged` could in principle fire while the `FrameLayout` constructor is still running, before `refreshTask` is initialised. In that case `removeCallbacks(null)` is a no-op, and `refreshInterval` is still 0, so nothing gets posted. I do not need a separate guard.

For the second part there is a field `lastRefreshTime`, in `SystemClock.uptimeMillis()` units and 0 until the first load. `loadAd` sets it whenever it asks the handler for a view. The refresh task sets it after each run, and `onAttachedToWindow` sets it when it calls `adHandler.startLoad` on a reattached ad, since that is a new load too. `scheduleRefresh` now returns early after removing the callback when the interval is not positive or refreshing is not allowed. Otherwise the delay is the full interval if nothing has loaded yet, and `max(0, interval - elapsed)` if something has. Uptime matches the clock that `postDelayed` uses, so deep sleep does not make a refresh look overdue when the handler would not have fired either.

I also considered pausing only in `onWindowVisibilityChanged` and leaving the schedule as it is. That would stop background refreshes, but a container hidden by an ancestor would keep refreshing. It would also keep the full-interval reset on every return to view. I also considered letting the task run while hidden and skipping only the handler call. That still keeps a timer going for nothing and loses the catch-up on return. Cancelling the pending task and computing the remaining time covers all of these with one code path.

The task itself checks `isRefreshAllowed` before doing anything. If the check fails, it returns without rescheduling. A missed notification would leave the task posted while the container is hidden, and in that case it must not refresh. The next visibility change reschedules it anyway. When no ad is held, a run still updates `lastRefreshTime` and reschedules, as today, so the timer keeps its period.

Here are two examples with an interval of 30 and an ad loaded at uptime T. In the first, the app goes to the background at T+10 s and comes back at T+310 s. Under the present lines the task fires at T+30, T+60 and so on, about ten background refreshes. Under the new lines the window change at T+10 cancels the task. On return, elapsed is 310000 ms, so the delay is max(0, 30000 − 310000) = 0. One refresh happens immediately, and then one every 30 s. In the second, a parent is hidden at T+5 s and shown again at T+12 s. Today the refresh still comes at T+30. With the new lines the hide cancels it, and the show posts it with 30000 − 12000 = 18000 ms, so it still lands at T+30.

One caller-visible change comes from the same rule. `setRefreshInterval` now measures from the last load rather than from the call. Lowering the interval from 60 to 30 when 40 s have passed refreshes at once instead of waiting another 30 s. The controller calls `requestAd` and then `setRefreshInterval` right after creating the container, before it is in the view tree. At that point nothing has loaded and `isShown` is false, so nothing is posted. The first real schedule comes on attach, and after the first load the full interval applies, as before. The header comment, the class javadoc, the comment on the task and the comment in `onDetachedFromWindow` all describe the old attach-only rule, so they need updating.

A test should cover several cases. With a 30 s interval and a visible container, refreshes occur every 30 s. A window visibility of `GONE` or `INVISIBLE` removes the pending task, and no `refreshAd` happens until the window is `VISIBLE` again. On return, an overdue refresh runs with zero delay, and a partial wait posts only the remainder. Hiding an ancestor behaves like hiding the window. An interval of 0 never posts anything. Reattaching calls `startLoad` once and then waits a full interval.

@@ -1,13 +1,17 @@
 /*
  * A frame layout that hosts one ad view obtained from an AdHandler at this container's width. The
  * first load happens once onSizeChanged reports a nonzero width, or at once through requestAd when
- * the width is already known. Loading schedules a repeating refresh on the view's handler, which
- * is cancelled on detach and rescheduled on attach. Load results from the handler switch the ad
- * view's visibility, and every size change is passed on to the AdSizeListener.
+ * the width is already known. Loading schedules a repeating refresh on the view's handler. The
+ * refresh only runs while the container is attached, shown and in a visible window; when it is
+ * hidden the pending refresh is cancelled, and when it is shown again the next refresh is due one
+ * interval after the last load or refresh, at once if that time has already passed. Load results
+ * from the handler switch the ad view's visibility, and every size change is passed on to the
+ * AdSizeListener.
  */
 package com.ralnotor.troposphere.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +24,8 @@
 
 /**
  * Holds one ad view from an AdHandler, sized to this container's width. The ad is requested once
- * the width is known, refreshed every refresh interval (seconds, 0 = never) and its listener is
- * told every size change.
+ * the width is known, refreshed every refresh interval (seconds, 0 = never) while the container is
+ * on screen, and its listener is told every size change.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AdContainer extends FrameLayout implements AdLoadListener {
@@ -36,15 +40,24 @@
     private AdSizeListener adSizeListener;
     private int refreshInterval;
     private boolean detached;
-
-    // The task reschedules itself after each run, so refreshes repeat every interval until the
-    // view is detached or the interval is set to zero.
+    // Visibility of the window as last reported by onWindowVisibilityChanged. It starts as GONE
+    // because that callback only comes after attach, and only for a window that is not GONE.
+    private int windowVisibility = GONE;
+    // Uptime in ms of the last load or refresh; 0 until the first one.
+    private long lastRefreshTime;
+
+    // The task reschedules itself after each run, so refreshes repeat every interval while the
+    // container is on screen and the interval is above zero.
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // A run that finds the container hidden drops out; it is scheduled again when the
+            // container is shown.
+            if (!isRefreshAllowed()) return;
             if (adWrapper != null) {
                 adHandler.refreshAd(adWrapper, adData, AdContainer.this);
             }
+            lastRefreshTime = SystemClock.uptimeMillis();
             scheduleRefresh();
         }
     };
@@ -74,6 +87,8 @@
         // load again.
         if (adHandler == null || adWrapper != null) return;
         adWrapper = (AdViewWrapper) adHandler.getAdView(adData, this, width);
+        // The load counts as a refresh, so the next one is due one interval from now.
+        lastRefreshTime = SystemClock.uptimeMillis();
         if (adWrapper != null) {
             addView((View) adWrapper.getAdView(),
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
@@ -91,11 +106,24 @@
     private void scheduleRefresh() {
         // Removing the pending task first keeps at most one refresh queued.
         removeCallbacks(refreshTask);
-        if (refreshInterval > 0) {
-            // The interval is in seconds; the long multiply keeps large values from overflowing,
-            // so 30 becomes 30000 ms.
-            postDelayed(refreshTask, refreshInterval * 1000L);
-        }
+        if (refreshInterval <= 0 || !isRefreshAllowed()) return;
+        // The interval is in seconds; the long multiply keeps large values from overflowing,
+        // so 30 becomes 30000 ms.
+        long interval = refreshInterval * 1000L;
+        long delay = interval;
+        if (lastRefreshTime > 0) {
+            // The next refresh is due one interval after the last load or refresh, so a container
+            // that was hidden for a while does not wait a whole new interval once shown again.
+            long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+            delay = Math.max(0, interval - elapsed);
+        }
+        postDelayed(refreshTask, delay);
+    }
+
+    private boolean isRefreshAllowed() {
+        // isShown is false before the container has a parent and while it or any ancestor is not
+        // VISIBLE; detach and window visibility are tracked separately.
+        return !detached && windowVisibility == VISIBLE && isShown();
     }
 
     public void setAdSizeListener(AdSizeListener adSizeListener) {
@@ -126,6 +154,7 @@
         // Back on screen after being taken off: load again what was last requested.
         if (detached && adWrapper != null) {
             adHandler.startLoad(adWrapper);
+            lastRefreshTime = SystemClock.uptimeMillis();
         }
         detached = false;
         scheduleRefresh();
@@ -133,10 +162,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Refreshes stop while the view is off screen; onAttachedToWindow schedules them again.
+        // Refreshes stop while the view is off screen; they are scheduled again once it is
+        // attached to a visible window.
         removeCallbacks(refreshTask);
         detached = true;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        // Hiding the window cancels the pending refresh; showing it schedules the next one.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this container or one of its ancestors changes visibility.
+        scheduleRefresh();
     }
 
     @Override
